When a VNC session drops, the disconnected notification offers a reconnect action, but the client session keeps nothing about where it was connected. Each screen that wants to reconnect has to keep its own copy of the host, port and password and repeat the whole new-instance-and-connect sequence. The reconnecting notification is ongoing, yet a failed or timed-out attempt never replaces it, so it can stay stuck in the status bar.

The session should remember its last connection target and offer a one-call reconnect to it. A failed reconnect must leave the user with the dismissable disconnected notification.

The session wrapper forwards `connect(ip, port, password)` to the bound service. It stores the connection info for `mInstance` and calls `establishConnection`, and it does this only when `isConnected()` is false. The arguments are used once and then forgotten. After a disconnect, `freeInstance` sets `mInstance` back to `INSTANCE_DEFAULT_VALUE`, and nothing in the session can say where it was connected. Yet the session posts a disconnected notification whose intent carries `action_reconnect`, and it has a `sendReconnectingNotification` method built for that flow. The reconnect path exists in the notifications but not in the session itself.

The notification side has a second gap. `sendReconnectingNotification` sets `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. `OnConnectionFailure` and `OnConnectionTimeout` only fan out to the state listeners and never touch the notification. A reconnect attempt that fails therefore leaves the ongoing "reconnecting" entry in place until some other code posts a different notification under `KBCONNECT_NOTIFICATION_ID`. Listeners might do that, but probably not consistently. The session owns the notification, so it should clean this up itself.

I plan to keep the target of the last attempted connect in static fields: an ip string, a port and a password. They are static like `mInstance` and the cached screen size, because the whole class treats its state as shared across `ClientSession` objects. A replacement session therefore still knows the target. A null ip means no connection has been requested yet. I record the values inside the `isConnected() == false` branch, because that branch is what actually starts an attempt. A call made while already connected does nothing today, and it should not silently change the remembered target either.

The new public `reconnect()` returns a boolean. It returns false when nothing is remembered. It returns true straight away when already connected. If no instance is current, it calls `newInstance()`, and it returns false if that yields `INSTANCE_DEFAULT_VALUE`. Otherwise it sets a reconnect-pending flag, posts the reconnecting notification, and calls `connect` with the remembered values. Going through `connect` rather than calling the service directly keeps one code path for attempts. The remembered values are written back unchanged, so that is harmless. I also add `hasLastConnectionInfo()` so a screen can decide whether to offer reconnect, and `clearLastConnectionInfo()` for when the user deliberately forgets a device. The info is cleared only by that call and not by `unbind`, which matches how the other static state outlives a binding.

I considered letting `PortalActivity`, which receives the reconnect action, keep the target. That would put connection memory in one screen while the session is already the single owner of instance, proxy and notification state. `ConnectionActivity` today calls `newInstance()` and then `connect(...)` itself. That pattern still works unchanged, and it now also primes the remembered target as a side effect. I also considered reviving the unused `mKeepAliveSchedule` for automatic retries. That is a larger policy decision than a one-call reconnect, so I leave it alone.

The pending flag is `static volatile`, because it is set on the caller's thread and read in `mEventListener` callbacks, which run on binder threads. On `OnConnectionSuccess` for the current instance I clear it just before `sendConnectNotification()`. That notification already cancels and replaces whatever is shown. On `OnConnectionFailure` and `OnConnectionTimeout` I clear it and call `sendDisconnectedNotification()`, but only when the flag is set and only inside the existing `mInstance == instance` check. An ordinary first-time connect failure that was not started by `reconnect()` therefore keeps today's behaviour and posts no notification.

`connect` has its own failure case. If `setConnectionInfo` or `establishConnection` throws `RemoteException`, no event will ever come back. Today the exception is only printed. With a reconnect pending, the ongoing notification would then never be replaced, so the catch block in `connect` also clears the flag and posts the disconnected notification when the flag is set. Without the flag, the catch stays as it is.

`OnSocketError` already calls `disconnect(instance)` for every socket error, and that posts the disconnected notification unless `isConnected` throws `RemoteException`. Any reconnecting notification is therefore already replaced there unless that exception occurs. I drop the pending flag just before that call, so a stale flag cannot make a later unrelated failure post a notification. I extend the comment there to say so.

Some edge cases. `reconnect()` inherits the existing preconditions: `newInstance` and `connect` dereference `mVncClientService`, and the notification methods use `mNotificationManager`. Both are null before `bind` or after `unbind`, so reconnect must also run while bound, and its doc comment says so. If an instance is still current but not connected, for example after a dropped socket where no one called `freeInstance`, reconnect reuses that instance rather than leaking another. The password is kept only in process memory, just as the service holds it after `setConnectionInfo`. Nothing is persisted, so no stored format changes.

Two examples. Take a prior `connect(ip, 5900, pw)` followed by `freeInstance()`. Today `mInstance` is 0 and the session knows no target, so the reconnect intent can do nothing without outside state. With the new fields, `reconnect()` sees a non-null ip and `isConnected()` false, because `mInstance` is 0. `newInstance()` then returns a fresh id, the reconnecting notification goes up, and `connect(ip, 5900, pw)` runs against that id. It returns true. Now suppose the service answers with `OnConnectionTimeout(id)` for that id. Today the listeners get `OnSessionConnectTimeout` and the ongoing reconnecting entry stays. Afterwards the listeners still get the same callback, and then the entry is replaced by the dismissable disconnected one carrying `action_reconnect` again. `reconnect()` with nothing remembered just returns false and posts nothing.

The existing callers stay untouched. `addSessionStateListener`, `freeInstance`, `isConnected`, `getInstance` and `newInstance` keep their signatures and results. `connect` still returns nothing, and its service calls happen in the same order. The listener interface gains no methods, so `ConnectionActivity`, `HomeActivity` and `KBMouseControlActivity` compile as before. I update the `connect` doc comment and its inline comment to mention that the target is remembered.

A test should check the following. `hasLastConnectionInfo()` is false initially and true after a `connect` while not connected. `reconnect()` returns false with no info. After a connect followed by `freeInstance`, `reconnect()` yields a non-default instance and issues `setConnectionInfo` with the same ip, port and password. A failure or timeout event after `reconnect()` leaves the disconnected notification showing, while a failure after a plain `connect` posts nothing. `clearLastConnectionInfo()` makes `reconnect()` return false again.

@@ -58,6 +58,20 @@
 	private static int mConnScreenHeight = 0;
 
 	/**
+	 * Target of the last connect call that actually started an attempt, kept so reconnect can
+	 * repeat it; a null ip means no connection has been requested yet. Static like the other
+	 * session state, and cleared only by clearLastConnectionInfo.
+	 */
+	private static String mLastConnIp = null;
+	private static int mLastConnPort = 0;
+	private static String mLastConnPassword = null;
+
+	/**
+	 * True while an attempt started by reconnect is pending; read on binder threads.
+	 */
+	private static volatile boolean mReconnecting = false;
+
+	/**
 	 * Keys for mStateListeners; CONN_LISTENER_ID is also the PendingIntent request code in the
 	 * notification methods.
 	 */
@@ -250,7 +264,8 @@
 	}
 
 	/**
-	 * Connects the current instance to the given host unless already connected.
+	 * Connects the current instance to the given host unless already connected, and remembers
+	 * the target so reconnect can repeat it.
 	 * 
 	 * @param ip
 	 *            VNC host address
@@ -260,14 +275,24 @@
 	 *            VNC password
 	 */
 	public void connect(String ip, int port, String password) {
-		// Connection info is stored for mInstance first and then establishConnection is requested;
-		// success, failure or timeout is reported later through mEventListener, not by this call.
+		// The target is remembered first so reconnect can reuse it. Connection info is then stored
+		// for mInstance and establishConnection is requested; success, failure or timeout is
+		// reported later through mEventListener, not by this call.
 		if ((isConnected() == false)) {
+			mLastConnIp = ip;
+			mLastConnPort = port;
+			mLastConnPassword = password;
 			try {
 				mVncClientService.setConnectionInfo(mInstance, ip, port, password);
 				mVncClientService.establishConnection(mInstance);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// No event will follow a failed request, so an ongoing reconnecting notification
+				// would otherwise never be replaced.
+				if (mReconnecting) {
+					mReconnecting = false;
+					sendDisconnectedNotification();
+				}
 			}
 		}
 	}
@@ -302,6 +327,44 @@
 			}
 		}
 		return bConnected;
+	}
+
+	/**
+	 * Connects again to the host, port and password of the last attempted connect, creating a new
+	 * instance first when none is current. The reconnecting notification is shown while the
+	 * attempt runs; a failure or timeout of the attempt replaces it with the disconnected
+	 * notification. Returns false without doing anything when no connection was requested yet or
+	 * no instance can be created, and true when already connected or the attempt was started.
+	 * Needs a bound service, like newInstance and connect.
+	 */
+	public boolean reconnect() {
+		if (mLastConnIp == null) {
+			Log.w(TAG, "reconnect requested without previous connection info");
+			return false;
+		}
+		if (isConnected()) {
+			return true;
+		}
+		if (mInstance == INSTANCE_DEFAULT_VALUE && newInstance() == INSTANCE_DEFAULT_VALUE) {
+			return false;
+		}
+		mReconnecting = true;
+		sendReconnectingNotification();
+		connect(mLastConnIp, mLastConnPort, mLastConnPassword);
+		return true;
+	}
+
+	public boolean hasLastConnectionInfo() {
+		return mLastConnIp != null;
+	}
+
+	/**
+	 * Forgets the remembered target, so reconnect returns false until the next connect.
+	 */
+	public void clearLastConnectionInfo() {
+		mLastConnIp = null;
+		mLastConnPort = 0;
+		mLastConnPassword = null;
 	}
 
 	/**
@@ -508,6 +571,7 @@
 				// first connection).
 				mConnScreenWidth = mVncClientService.getConnScreenWidth(mInstance);
 				mConnScreenHeight = mVncClientService.getConnScreenHeight(mInstance);
+				mReconnecting = false;
 				sendConnectNotification();
 				Log.i(TAG, "mConnScreenWidth : " + mConnScreenWidth + " , mConnScreenHeight : "
 						+ mConnScreenHeight);
@@ -525,6 +589,10 @@
 						if (listener != null)
 							listener.OnSessionConnectFailure(instance);
 					}
+				}
+				if (mReconnecting) {
+					mReconnecting = false;
+					sendDisconnectedNotification();
 				}
 			}
 		}
@@ -543,6 +611,10 @@
 							listener.OnSessionConnectTimeout(instance);
 					}
 				}
+				if (mReconnecting) {
+					mReconnecting = false;
+					sendDisconnectedNotification();
+				}
 			}
 		}
 
@@ -586,7 +658,9 @@
 				}
 			}
 			// Runs on every socket error, even from an instance that is not current, stopping it
-			// if still connected and posting the disconnected notification.
+			// if still connected and posting the disconnected notification. That notification
+			// replaces any reconnecting one, so a pending reconnect is dropped as well.
+			mReconnecting = false;
 			disconnect(instance);
 		}
 	};
